DVR scoring ignores the search candidates that a request can carry. A recording whose title is exactly one of those candidates gains nothing from it, and a request with candidates but no usable query text is turned away with the disabling score, although VOD scoring lets such a request through. DVR scoring should take candidates into account: a recording that matches one should rank as a strong match, a stale one should still be marked down for its age, and candidates should be able to stand in for unusable query text. Requests without candidates, and EPG scoring, must keep today's scores.

DVR scoring today draws its level from one source, `checkTitleMatchAndFreshnessOnDvrResults`, which compares the normalized query with each recording's title and then looks at the record time. The comment above the call says so plainly: no property or candidate checks apply. The request is already at hand in that method, yet whatever candidates it holds never reach the matching level.

The gate has the same blind spot. DVR calls `isValidNormalizedQuery` with the normalized text alone, so a request that relies on its candidates gets -1.0 whenever that text is rejected. VOD calls `isValidNormalizedQueryOrHasSearchCandidates`, which also receives the request. Fixing only the matching would leave candidate-only requests disabled, and fixing only the gate would admit them with nothing useful to match against, so both have to change together.

The obvious shortcut is to call `checkCandidateMatchOnSearchResults` from the DVR path. I don't want that, because it knows nothing about record time: it settles on a result as soon as the title is in the set. An old recording would then come back as HIGH through the candidate route even though the title route has just lowered it with `levelDown`, and since the higher of the two levels wins, the age rule would be silently cancelled. DVR needs its own candidate check that applies the same age rule.

Adding candidates as a further parameter of `checkTitleMatchAndFreshnessOnDvrResults` is another possibility, but that method is open to tests with its present signature, and mixing two kinds of match in one loop makes each harder to pin down. A sibling method, `checkCandidateMatchAndFreshnessOnDvrResults`, keeps the title check as it is. The scoring method takes the maximum of the two, and only when `req.hasSearchCandidates()` is true, so a request without candidates keeps the level from the title check.

The part worth sharing is the construction of the title set. It normalizes every candidate title, logs it, and drops null and empty ones. Two copies of that could drift apart, and then the same candidate would match in one corpus and not in the other. I move it into a private helper, `getNormalizedCandidateTitles`, with the same log text and the same order, and both checks call it. The existing check returns the same levels as before.

Inside the new loop, a result whose title is not in the set is skipped. No separate test for blank titles is needed, since the helper never stores one, and a hash set lookup of null or an empty string simply returns false. For a match, the age is the current time minus the record time. If it is at most the threshold, the level is HIGH and the scan can stop, because this check has nothing higher to give. If it is beyond the threshold, the level is `MatchingLevel.HIGH.levelDown()` and the scan goes on, because a later recording of the same title may be fresh.

Take a current time of 1000, an age threshold of 500 and a candidate titled "Ocean Life". One recording has that title and a record time of 600, and the query is "shows about the sea". Under the present lines only the query is compared with the title, which probably gives LOW, and the candidate plays no part. Under the new lines the age is 400, the candidate check gives HIGH, and the final score is the DVR priority plus the quality score for at least that level. If the record time is 400 instead, the age is 600 and the candidate check contributes HIGH lowered by one step. An age of exactly 500 still counts as fresh, which agrees with the strict comparison in the title check.

Now keep the recording from 600 but let the request's query normalize to something `isValidNormalizedQuery` rejects. Today the method logs that it returns the disabling score and gives -1.0. With the shared gate the request should go on to matching, and the candidate check gives HIGH. An earlier input check on the raw query probably still applies; I leave that alone, so a call it refuses stays refused. The gate's own handling of a request with an empty candidate list also has to be checked, but in the new method an empty list just produces an empty set and LOW.

Opening the gate means the title check can now run with a query that it did not receive from DVR before. VOD probably hands the same kind of query to the same title matcher already, so I expect it to cope, but a test should confirm that an empty query does not by itself earn a recording a strong level. Otherwise an unrelated recording would benefit merely because candidates were present.

EPG keeps its stricter gate and gets no candidate check. Its results probably depend on channel names as much as on programme titles, and what a candidate should mean there is a separate question. The comment at the VOD gate currently groups DVR with EPG as users of `isValidNormalizedQuery`; that becomes false, so it has to say that VOD and DVR share the gate. The comment about DVR relying on a single check needs the same treatment.

For existing callers, the difference appears only when a request carries candidates. I know of a factory test that scores DVR results at a fixed time of 1000000 and expects 2.5; that stands as long as its request has no candidates, which is worth checking. The public signatures do not move, and neither does the overload that takes the current time, so the new age behaviour can be tested with fixed times as well.

Tests should pin down a fresh candidate match giving HIGH, a stale one giving HIGH lowered by one step, and the boundary where the age equals the threshold. A list with a stale match followed by a fresh one should give HIGH, which proves that the scan continues. A blank recording title next to a blank candidate should stay LOW. At the level of the whole score, one case should cover unusable query text with a matching candidate, and another the same text without candidates, which must still return -1.0.

@@ -63,8 +63,8 @@
     String normalizedQuery = MatcherUtil.normalizeString(req.getQuery());
     log("QSB VOD " + "Normalized query: " + normalizedQuery);
 
-    // VOD uses a different gate from DVR and EPG, which call isValidNormalizedQuery; this one also
-    // receives the request so its search candidates can be taken into account.
+    // VOD and DVR share this gate, while EPG calls isValidNormalizedQuery; this one also receives
+    // the request so its search candidates can be taken into account.
     if (!isValidNormalizedQueryOrHasSearchCandidates(normalizedQuery, req)) {
       log("QSB VOD " + "Returning disabling score.");
       return -1.0;
@@ -227,8 +227,34 @@
       return MatchingLevel.LOW;
     }
 
-    // Candidate titles are normalized the same way as result titles so that the set lookup
-    // compares like with like; duplicate titles collapse into one entry.
+    Set<String> candidateTitleSet =
+        getNormalizedCandidateTitles(searchCandidates, logger, logPrefix);
+
+    MatchingLevel topMatchingLevel = MatchingLevel.LOW;
+    for (int i = 0; i < numResultsToEvaluate; ++i) {
+      SearchResult result = resultList.get(i);
+
+      String normalizedTitle = MatcherUtil.normalizeString(result.getTitle());
+      logger.log(logPrefix + "Normalized result title: " + normalizedTitle);
+      // The first result whose normalized title equals a candidate title gives HIGH, and the scan
+      // stops because this check yields no higher level.
+      if (normalizedTitle != null && !normalizedTitle.isEmpty()
+          && candidateTitleSet.contains(normalizedTitle)) {
+        topMatchingLevel = MatchingLevel.HIGH;
+        break;
+      }
+    }
+
+    logger.log(logPrefix + "Matching level in candidate match: " + topMatchingLevel);
+    return topMatchingLevel;
+  }
+
+  /**
+   * Collects the candidate titles, normalized the same way as result titles so that a set lookup
+   * compares like with like. Duplicate titles collapse into one entry.
+   */
+  private static Set<String> getNormalizedCandidateTitles(SearchCandidates searchCandidates,
+      CorpusScorerLogger logger, String logPrefix) {
     Set<String> candidateTitleSet = Sets.newHashSet();
     for (CompositeId candidateId : searchCandidates.getCompositeIdList()) {
       String normalizedTitle = MatcherUtil.normalizeString(candidateId.getTitle());
@@ -239,24 +265,7 @@
         candidateTitleSet.add(normalizedTitle);
       }
     }
-
-    MatchingLevel topMatchingLevel = MatchingLevel.LOW;
-    for (int i = 0; i < numResultsToEvaluate; ++i) {
-      SearchResult result = resultList.get(i);
-
-      String normalizedTitle = MatcherUtil.normalizeString(result.getTitle());
-      logger.log(logPrefix + "Normalized result title: " + normalizedTitle);
-      // The first result whose normalized title equals a candidate title gives HIGH, and the scan
-      // stops because this check yields no higher level.
-      if (normalizedTitle != null && !normalizedTitle.isEmpty()
-          && candidateTitleSet.contains(normalizedTitle)) {
-        topMatchingLevel = MatchingLevel.HIGH;
-        break;
-      }
-    }
-
-    logger.log(logPrefix + "Matching level in candidate match: " + topMatchingLevel);
-    return topMatchingLevel;
+    return candidateTitleSet;
   }
 
   /** {@inheritDoc} */
@@ -286,7 +295,8 @@
     String normalizedQuery = MatcherUtil.normalizeString(req.getQuery());
     log("QSB DVR " + "Normalized query: " + normalizedQuery);
 
-    if (!isValidNormalizedQuery(normalizedQuery)) {
+    // As for VOD, search candidates can stand in for a query that is not usable by itself.
+    if (!isValidNormalizedQueryOrHasSearchCandidates(normalizedQuery, req)) {
       log("QSB DVR " + "Returning disabling score.");
       return -1.0;
     }
@@ -304,12 +314,18 @@
         scoringParams.getMaxResultsToEvaluate());
     log("QSB DVR " + "Number of results to evaluate: " + numResultsToEvaluate);
 
-    // DVR relies on a single check that combines title matching with record age; no property or
-    // candidate checks apply.
+    // Both DVR checks, on the title and on the search candidates, take the record age into
+    // account; no property checks apply.
     MatchingLevel topMatchingLevel = checkTitleMatchAndFreshnessOnDvrResults(
         numResultsToEvaluate, scoringParams.getQsbMatchedLengthThresholdForTitlePrefixMatching(),
         scoringParams.getAgeThresholdForOldDvrInSec(), normalizedQuery, resp.getResultList(),
         currentTimeUtcSec, logger, "QSB DVR ");
+    if (req.hasSearchCandidates()) {
+      topMatchingLevel = MatchingLevel.max(topMatchingLevel,
+          checkCandidateMatchAndFreshnessOnDvrResults(numResultsToEvaluate,
+          scoringParams.getAgeThresholdForOldDvrInSec(), req.getSearchCandidates(),
+          resp.getResultList(), currentTimeUtcSec, logger, "QSB DVR "));
+    }
     log("QSB DVR " + "Highest matching level" + topMatchingLevel);
 
     QualityLevel qualityLevel = topMatchingLevel.toQualityLevel();
@@ -366,6 +382,42 @@
     }
 
     logger.log(logPrefix + "Highest matching level in title match: " + highestLevel);
+    return highestLevel;
+  }
+
+  /**
+   * Checks whether one of the DVR results matches the search candidates in the request, lowering
+   * the matching level of results whose record time is older than the age threshold.
+   */
+  @VisibleForTesting
+  static MatchingLevel checkCandidateMatchAndFreshnessOnDvrResults(int numResultsToEvaluate,
+      long ageThresholdForOldDvrInSec, SearchCandidates searchCandidates,
+      List<SearchResult> resultList, long currentTimeUtcSec, CorpusScorerLogger logger,
+      String logPrefix) {
+    Set<String> candidateTitleSet =
+        getNormalizedCandidateTitles(searchCandidates, logger, logPrefix);
+
+    MatchingLevel highestLevel = MatchingLevel.LOW;
+    for (int i = 0; i < numResultsToEvaluate; ++i) {
+      SearchResult result = resultList.get(i);
+      String normalizedTitle = MatcherUtil.normalizeString(result.getTitle());
+      logger.log(logPrefix + "Normalized result title: " + normalizedTitle);
+      // The set holds no null or empty title, so a blank result title never matches.
+      if (!candidateTitleSet.contains(normalizedTitle)) {
+        continue;
+      }
+
+      long ageInSec = currentTimeUtcSec - result.getDvrDetails().getRecordTimeUtcSec();
+      if (ageInSec <= ageThresholdForOldDvrInSec) {
+        highestLevel = MatchingLevel.HIGH;
+        break;
+      }
+      // The scan continues after a stale match because a later result may be a fresh one.
+      logger.log(logPrefix + "Stale record time!");
+      highestLevel = MatchingLevel.max(highestLevel, MatchingLevel.HIGH.levelDown());
+    }
+
+    logger.log(logPrefix + "Highest matching level in candidate match: " + highestLevel);
     return highestLevel;
   }
 
